When the app resets to its home screen, it closes every tracked screen and then runs a follow-up step. Today that step runs as soon as the last screen has been asked to close. None of those screens has actually gone away at that point. Code that needs the old screens fully gone has no way to wait for that.

The app should offer a way to close all tracked screens and run the follow-up only once each of them has really been destroyed. The current immediate behaviour should stay available and unchanged.

The application keeps a `LinkedList<Activity>` of screens that registered through `addActivity`. The only place an entry leaves that list is `onActivityDestroyed` in the lifecycle callbacks. `finishActivitiesThen` walks the list and calls `finish()` on each activity that is not already finishing. When the loop reaches the last index, it calls `finishCallback.onFinish()`. On an empty list it calls the callback up front instead.

`finish()` only requests closing. The system delivers `onDestroy` later, on the main looper. So the callback in `finishActivitiesThen` always runs while every one of those activities is still alive. Take three tracked activities A, B and C, none finishing. The callback fires at i == 2, directly after `C.finish()`. The list still holds A, B and C, and no `onActivityDestroyed` has happened yet.

For the navigation helper that starts `ActivityMain` from inside the callback, that is fine. For anything that needs the old screens torn down first, it is too early. The file offers nothing in between. A caller cannot learn when the list has really drained, because the destroy notifications are private to the application's own lifecycle callback.

I do not want to change `finishActivitiesThen` itself. Its callers rely on the callback running synchronously, inside the call. Moving it to a later destroy event would change when the next screen starts for every existing caller. Instead, I am adding a second public method, `finishActivitiesThenDestroyed`, that takes the same `FinishCallback`. It runs the callback once every activity that was tracked at call time has passed through `onActivityDestroyed`.

A simple option would be to wait until `activities` becomes empty. The list itself argues against that. `addActivity` does not check for duplicates, and `activities.remove(activity)` removes only the first occurrence. An activity added twice therefore leaves a stale entry behind after it is destroyed, and the list would never become empty. Waiting for emptiness would also mean waiting for activities opened after the request, which is not what the caller asked for.

So each request takes its own snapshot. A small private `PendingFinish` holder keeps a `HashSet<Activity>` of the activities still to be destroyed, plus the callback. `Activity` does not override `equals` or `hashCode`, so the set is identity-based in practice. It collapses duplicates for free.

While building the snapshot, I skip null entries and any activity for which `isDestroyed()` is already true. That is exactly the stale-duplicate case above, and without the check the request would never complete. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers.

Activities that are already finishing stay in the snapshot, because their destroy is still to come. They just do not get a second `finish()`. The new method iterates over a copy of the set when requesting finishes, so nothing can modify the set underneath the loop.

The pending requests live in a `LinkedList<PendingFinish>` field next to `activities`. `onActivityDestroyed` now calls a private `notifyPendingFinishes(activity)` right after the existing `activities.remove(activity)`. That helper removes the destroyed activity from every pending snapshot. It drops each request whose snapshot is now empty and collects those callbacks into a local list. Only after that does it run them.

Running the callbacks after the bookkeeping matters. A callback may well start another finish request, and that request would add to `pendingFinishes` while the iterator is still open. Each callback is wrapped in the same try/catch with `printStackTrace` that the rest of the file uses, so one failing callback does not stop the others and does not escape into the lifecycle dispatch.

The existing `activities.remove` line and its "only removal" comment stay true. The new code never removes from `activities`.

Several edge cases need a decision:

- Empty list, or every entry already destroyed: the snapshot is empty, so the callback runs before the method returns. This matches how `finishActivitiesThen` treats an empty list.
- A `finish()` call throws: some activities may never close, so the request could never complete. I remove it from `pendingFinishes` and print the stack trace rather than leave a dead entry forever. The callback is then not run, which mirrors `finishActivitiesThen` when it fails before the last index.
- Two overlapping requests: both snapshots shrink on the same destroy events, and each callback runs once.
- An activity destroyed without ever being in a snapshot: `remove` on the set is a no-op.

All of this runs on the main thread, as the lifecycle callbacks do, so no locking is needed.

Here is a concrete example. Tracked list [A, B, C], none finishing. With `finishActivitiesThen`, the callback runs once, synchronously, with all three alive. With `finishActivitiesThenDestroyed`, the method returns without running it. After the first and second `onActivityDestroyed` the snapshot still holds one activity. After the third, the request is dropped and the callback runs once, with `activities` empty.

A second example is the list [A, A] after A was added twice and then destroyed, which leaves [A] holding a destroyed activity. The new method sees `isDestroyed()` true and builds an empty snapshot. The callback runs immediately instead of hanging.

Besides the new method, field, holder class and helper, the class header comment needs updating. It currently speaks of three finish methods. I am also adding a short javadoc on `finishActivitiesThen` that states its callback runs before anything is destroyed and points to the new method. The imports gain `HashSet`, `Iterator`, `List` and `Set`.

A Robolectric test alongside the existing ones should start two `ParentActivity` subclasses and call the new method. It should assert that the callback has not run after the call. It should then drive the activities to destroyed and assert exactly one invocation. Further cases should cover the immediate callback on an empty list, an activity added twice, and two overlapping requests each firing once.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the app starts (logging, multidex, an SDK, default
  * pull-to-refresh header and footer) and keeps a list of open activities. Activities join the list
  * only by calling addActivity, and the lifecycle callbacks drop them when they are destroyed. The
- * three finish methods walk that list to close every activity, to close them and then run a
- * callback, or to close only the custom-bus screens. getInstance returns null until onCreate has
- * run.
+ * finish methods walk that list to close every activity, to close them and then run a callback
+ * (either right after the last close request or only once every one of them has been destroyed),
+ * or to close only the custom-bus screens. getInstance returns null until onCreate has run.
  */
 package com.prinolix.qrcode.jiangxi_jian;
 
@@ -32,7 +32,11 @@
 import com.prinolix.qrcode.jiangxi_jian.util.ListTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class GYDZApplication extends Application {
     /**
@@ -44,6 +48,24 @@
      * activity added twice appears twice.
      */
     private LinkedList<Activity> activities=new LinkedList<>();
+    /**
+     * Requests made through finishActivitiesThenDestroyed that are still waiting for some of their
+     * activities to be destroyed. An entry is dropped as soon as its callback is due.
+     */
+    private final LinkedList<PendingFinish> pendingFinishes=new LinkedList<>();
+
+    /**
+     * The activities one request still waits for, and the callback to run once none are left.
+     * Activity keeps identity equality, so the set also collapses an activity added twice.
+     */
+    private static class PendingFinish {
+        private final Set<Activity> remaining=new HashSet<>();
+        private final FinishCallback callback;
+
+        PendingFinish(FinishCallback callback){
+            this.callback=callback;
+        }
+    }
 
 
     public static GYDZApplication getInstance() {
@@ -115,11 +137,39 @@
                 // This is the only removal. An activity asked to finish stays in the list until
                 // the system destroys it.
                 activities.remove(activity);
+                notifyPendingFinishes(activity);
 
             }
 
         });
 
+    }
+
+    /**
+     * Called on every destroyed activity. Requests whose last awaited activity this was are
+     * dropped first, and their callbacks run afterwards, so a callback may start a new request.
+     */
+    private void notifyPendingFinishes(Activity destroyed){
+        if (pendingFinishes.isEmpty()){
+            return;
+        }
+        List<FinishCallback> ready=new ArrayList<>();
+        Iterator<PendingFinish> iterator=pendingFinishes.iterator();
+        while (iterator.hasNext()){
+            PendingFinish pending=iterator.next();
+            pending.remaining.remove(destroyed);
+            if (pending.remaining.isEmpty()){
+                iterator.remove();
+                ready.add(pending.callback);
+            }
+        }
+        for (FinishCallback callback:ready){
+            try {
+                callback.onFinish();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void initRefreshDefaults() {
@@ -179,6 +229,10 @@
         }
     }
 
+    /**
+     * Runs finishCallback right after the last finish request, while the activities are still
+     * alive. Use finishActivitiesThenDestroyed to wait until they have actually been destroyed.
+     */
     public void finishActivitiesThen(FinishCallback finishCallback){
         // On an empty list the callback runs here and the loop below does nothing, so it runs
         // once. finishCallback must be non-null because this call is outside the try.
@@ -202,6 +256,40 @@
                 }
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks every tracked activity to finish and runs finishCallback once each of them has been
+     * destroyed. Activities added after this call are not waited for. Activities that are already
+     * finishing are waited for but not asked again, and ones already destroyed are ignored. When
+     * nothing is left to wait for, the callback runs before this method returns. If a finish
+     * request throws, the request is dropped and the callback does not run.
+     */
+    public void finishActivitiesThenDestroyed(FinishCallback finishCallback){
+        PendingFinish pending=new PendingFinish(finishCallback);
+        for (Activity activity:activities
+             ) {
+            if (null!=activity&&!activity.isDestroyed()){
+                pending.remaining.add(activity);
+            }
+        }
+        if (pending.remaining.isEmpty()){
+            finishCallback.onFinish();
+            return;
+        }
+        pendingFinishes.add(pending);
+        try {
+            // finish() only requests closing; the snapshot shrinks later in onActivityDestroyed.
+            for (Activity activity:new ArrayList<>(pending.remaining)
+                 ) {
+                if (!activity.isFinishing()){
+                    activity.finish();
+                }
+            }
+        }catch (Exception e){
+            pendingFinishes.remove(pending);
             e.printStackTrace();
         }
     }
